When someone picks two search suggestions within a second of each other, or the same one twice, every tap queues its own add. None of them is withdrawn, so the newest choice can end up being added twice. A tap on the "no results" placeholder or on an already saved place also overwrites the activity's selectedLocation, although nothing was chosen.

Only the latest accepted suggestion should be added, once, a second after its tap. The placeholder and duplicates should leave selectedLocation and any waiting add alone. Their dialog and dismissal timings stay the same.

The accepted path stores the suggestion in the static LocationActivity.currentLocation, creates a new Handler, and posts a SplashRunnable of kind 0 with a delay of 1000 ms. Neither the handler nor the runnable is kept after the tap returns. A later tap therefore has nothing through which to reach the earlier one, and every accepted tap leaves its own add in the queue.

That matters because the runnable is built with only the activity and the number 0. It gets no location, so it probably reads the current one when it runs rather than when it is posted. Two waiting adds then both act on whichever location was stored last. I would still confirm in addManualLocation that it reads shared state and does not already refuse a repeat, but queueing the same work twice is wrong in either case.

Take Paris tapped at 0 ms and Rome at 400 ms, neither of them saved. At present currentLocation is Paris and then Rome, and the adds fire at 1000 ms and 1400 ms, both probably for Rome. With the new behaviour the Rome tap withdraws the first add, and one add fires at 1400 ms with Rome as the current location. Tapping Paris twice at the same moments gives two adds today and a single one at 1400 ms afterwards.

The cure is to give the listener one Handler for its whole life and to remember the last add it posted. The activity installs this listener on its search field with new LocationItemSelectListener(this), so per-instance state fits. I build the handler on Looper.getMainLooper(), because it now comes into being with the listener and not inside a click. That ties it to the UI thread explicitly, where the click callbacks arrive anyway.

I considered ignoring taps while an add is waiting. That would stop double adds, but it would silently throw away a real second choice, and the user's latest intention should count. Running the waiting add at once before accepting the new one is also tempting, since it might save both places. It would bring the double add straight back when the same row is tapped twice, though, and it would skip the one-second wait. Replacing the waiting add handles both situations with one rule.

The second half of the problem is selectedLocation. It is assigned before the placeholder and duplicate checks, so a rejected tap overwrites it. Suppose Paris is accepted at 0 ms and an already saved Oslo is tapped at 300 ms. Today the add for Paris is still due at 1000 ms, but selectedLocation says Oslo by then, while currentLocation says Paris. Afterwards both still say Paris. I read the suggestion into a local variable, run the checks on that, and assign the field only once the suggestion is known not to be a duplicate.

The assignment goes at the very start of the accepted path, before the keyboard is hidden, so anything later in that path that looks at selectedLocation finds the new value as it does today. The same local value then becomes the current location, which means the object that was checked is the one that is added. What remains to be checked is whether the duplicate dialog or the placeholder's DismissRunnable relies on selectedLocation. The dialog's timer receives only the number 2 and the dialog, and the DismissRunnable only the number 1 and the activity, so the latter deserves a quick look.

A rejected tap should not withdraw a waiting add, because it chooses nothing to put in its place. For the same reason I take the old add back only in the step that posts the new one. The dialog dismissals must not be withdrawn either. Each DelayedRunnable is made for one particular dialog, and cancelling it could leave that dialog open. They move to the shared handler but keep their 2500 ms, and the placeholder keeps its 100 ms.

Withdrawing an add that has already run needs no special handling: removeCallbacks only removes posts that are still in the queue, so a stale reference is harmless. Before the first accepted tap there is no reference at all, hence the null check. The existing test on the size of the suggestion list stays where it is, since it has no bearing on overlapping taps. The opening comment should state the new rule, and the remark that selectedLocation changes even for rejected taps has to go because it stops being true.

Tests should control the main looper's clock. Two accepted taps 400 ms apart should lead to exactly one add, at 1400 ms, with the second location current. Two accepted taps 1500 ms apart should still give two adds, so that the rule does not swallow separate choices. A duplicate or placeholder tap in between should leave selectedLocation and the waiting add untouched, and two duplicate taps should each keep their own dismissal.

@@ -3,11 +3,14 @@
  * posts a DismissRunnable after 100 ms. A location that LocationUtils reports as a duplicate opens
  * SearchDialogFragment and posts a DelayedRunnable for it after 2.5 s. Any other choice hides the
  * keyboard, clears the search field, shows the content, makes the suggestion the current location,
- * and after 1 s posts SplashRunnable kind 0, which calls addManualLocation.
+ * and after 1 s posts SplashRunnable kind 0, which calls addManualLocation. An add still waiting
+ * from an earlier tap is dropped in favour of the new one. The placeholder and duplicates leave
+ * both that add and selectedLocation alone.
  */
 package app.listeners2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -32,6 +35,13 @@
 
   public final LocationActivity activity;
 
+  // Shared by all taps, so that an add posted by an earlier tap can still be taken back.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The add posted for the last accepted suggestion, or null before the first one. It is kept after
+  // it has run, since taking it back then does nothing.
+  private Runnable pendingAdd;
+
   public LocationItemSelectListener(LocationActivity activity) {
     this.activity = activity;
   }
@@ -39,18 +49,19 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int index, long id) {
     LocationActivity activity = this.activity;
-    // selectedLocation is assigned before any check, so it changes even for the placeholder and
-    // for duplicates.
-    activity.selectedLocation = activity.suggestions.get(index);
+    // Read once, so that the location that is checked is also the one that is added.
+    Location suggestion = activity.suggestions.get(index);
 
     // The placeholder is told apart only by its name matching the localized no_results_found
     // string.
     boolean isNoResult =
-      activity.suggestions.get(index).getName().equals(activity.activity.getResources().getString(R.string.no_results_found));
+      suggestion.getName().equals(activity.activity.getResources().getString(R.string.no_results_found));
     if (!isNoResult) {
-      Location selectedLocation = activity.selectedLocation;
-      boolean isDuplicateLocation = LocationUtils.isDuplicateLocation(selectedLocation);
+      boolean isDuplicateLocation = LocationUtils.isDuplicateLocation(suggestion);
       if (!isDuplicateLocation) {
+        // Only an accepted suggestion becomes the selected location.
+        activity.selectedLocation = suggestion;
+
         InputMethodManager inputMethodManager = activity.inputMethodManager;
         EditText searchInput = activity.searchInput;
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -63,11 +74,7 @@
 
         int size = activity.suggestions.size();
         if (size > 0) {
-          Location current = activity.suggestions.get(index);
-          LocationActivity.currentLocation = current;
-
-          Handler handler = new Handler();
-          handler.postDelayed(new SplashRunnable(activity, 0), 1000L);
+          scheduleAdd(suggestion);
         }
 
         return;
@@ -77,13 +84,26 @@
 
         dialog.show(activity.getSupportFragmentManager(), "");
 
-        Handler handler = new Handler();
+        // Never taken back: each dialog depends on its own runnable.
         handler.postDelayed(new DelayedRunnable(2, dialog), 2500L);
         return;
       }
     } else {
-      Handler handler = new Handler();
       handler.postDelayed(new DismissRunnable(1, activity), 100L);
     }
   }
+
+  /**
+   * Makes the location current and posts its add. An add still waiting from an earlier tap is taken
+   * back first: it is not tied to a location of its own and could add the new one a second time.
+   */
+  private void scheduleAdd(Location location) {
+    if (pendingAdd != null) {
+      handler.removeCallbacks(pendingAdd);
+    }
+
+    LocationActivity.currentLocation = location;
+    pendingAdd = new SplashRunnable(activity, 0);
+    handler.postDelayed(pendingAdd, 1000L);
+  }
 }
